When the slideshow is asked to start at a particular photo that is not among the cursor's rows, the loader leaves the cursor past the last row. With repeat off, the very first forward move then finishes the activity, so the screensaver closes immediately instead of playing the album. The search for the start photo also begins at wherever the cursor happens to be, so a start photo on an earlier row can be missed. The loader should always find the start photo anywhere in the cursor, and fall back to playing from the first row when it is absent.

The constructor is meant to place the cursor one row before the photo the slideshow should open on, so that the first forward move lands on that photo. When a start photo is given, it walks forward with moveToNext, converts each row with PHOTO_MAPPER, compares ids with Objects.equals, and on a match calls moveToPrevious and breaks. The comment above the loop already admits the weak spot: if no row matches, the loop runs until moveToNext returns false, which leaves the cursor past the last row.

That resting place collides with doMoveForwards. From past the end, moveToNext fails. With repeat set, moveToFirst rescues the situation and the slideshow starts at row 0, which is what one would want. With repeat off, the else branch runs. It calls moveToLast and then activity.finish(). So a start photo that is not among the rows makes a non-repeating slideshow end on its first step, and it shows at most the last photo on the way out. A start photo can easily go missing, for example after it was deleted or moved to another album since it was remembered. The loader should then simply play the cursor from the beginning.

There is a second, quieter flaw in the same loop: it scans from the cursor's current position, not from the start. A freshly queried cursor sits before the first row, so this usually does not matter. But the cursor the screensaver activity hands in first passes through a caching step, and AlbumPhotoLoader builds on this constructor too, so I would rather not depend on the position every caller leaves behind. If the cursor had been advanced past the start photo's row, the scan would miss it and fall into the same past-the-end trap.

Two smaller tweaks to the existing loop would not settle both problems. One is an explicit moveToPosition(-1) before the while, the other a flag after it. Instead I separate the two questions: where the start photo is, and where the cursor should rest. A private helper, findPosition, rewinds the cursor to before the first row, scans every row, and returns the matching row's position, or -1 when there is no start photo or no match. The constructor then positions the cursor once, with moveToPosition(Math.max(startPosition - 1, -1)). A match at row n leaves the cursor at n - 1. A match at row 0, a missing photo, or no photo at all leaves it at -1, before the first row. That is the same state a fresh cursor has, and from there the first forward move lands on row 0. Using moveToPosition rather than moveToPrevious also keeps the result from depending on where the scan happened to stop.

The clamp with Math.max is deliberate. Android cursors treat a request for a position below -1 as before-first anyway, but I do not want the correctness of the missing-photo case to rest on that leniency. With the clamp, a not-found result of -1 asks for position -1 directly.

Here is a concrete case: a cursor of five rows whose ids do not include the start photo's id, with repeat off. Today the scan ends at position 5. The first doMoveForwards fails moveToNext, moves to position 4 and finishes the activity. After the change, findPosition returns -1, the cursor is placed at -1, and the first doMoveForwards moves to row 0. From there the slideshow runs through all five rows before the end-of-cursor finish applies as before. With repeat on, the result is unchanged in practice, since today's path also ended up at row 0 through moveToFirst.

For a start photo that is present, say at row 2 of five, today's loop stops on row 2 and steps back to row 1. The new code finds position 2 and moves to position 1, so the same row comes up first. A match on row 0 gives position -1 in both versions. When no start photo is given, the old code left the cursor wherever it was. The new code puts it before the first row. For the cursors this loader is handed, that is probably already where they sit, so the visible behaviour should not change. If one ever arrived advanced, starting from the top is the only sensible reading of "no start photo".

Edge cases: an empty cursor makes the scan loop end at once, findPosition returns -1, and moveToPosition(-1) is harmless. The later forward and backward behaviour on an empty cursor is untouched. Rows whose mapping yields null are skipped exactly as before. The id comparison stays Objects.equals on getId(), so matching semantics do not change. The helper reads this.cursor from the constructor. That is safe because the field is assigned before the call.

Nothing else in the class has to change. doMoveBackwards, doMoveForwards, getCurrentPhoto, getPosition and getCount all work from the cursor's position and already cope with a before-first cursor. The caller that shows "position + 1 of count" simply sees a sensible position instead of one past the end. The comment above the old loop described the past-the-end outcome and has to go. The class header should also say that the constructor rewinds the cursor, and that a missing or absent start photo means the first forward move lands on the first row.

A test should use a small in-memory cursor with known ids and check getPosition right after construction in several cases. It should cover a start photo in the middle, one on row 0, one that is missing, and a null start photo. It should also cover a cursor moved to its last row before being passed in, where the start photo sits on an earlier row. For the missing photo with repeat off, the test should confirm that one forward move reaches row 0 and that the activity's finish is not called.

Callers keep the same constructor signature, the same public methods and the same exceptions from peekAtNextPhotos and removePhoto. What a caller notices is only that a start photo that is absent, or sits before the cursor's incoming position, no longer ends or derails the slideshow.

@@ -1,7 +1,9 @@
 /*
  * Steps through photos held in a database Cursor, mapping the current row to a Photo with the
- * shared leanback mapper. The constructor positions the cursor one row before an optional start
- * photo, so the first forward move lands on it. Moves past either end wrap around when repeat is
+ * shared leanback mapper. The constructor rewinds the cursor and positions it one row before an
+ * optional start photo, so the first forward move lands on it; when there is no start photo, or it
+ * is not among the rows, the first forward move lands on the first row. Moves past either end wrap
+ * around when repeat is
  * set. Otherwise, moving back stops at the first row, and moving forward past the end finishes the
  * activity. Peeking ahead and removing photos are not supported and throw.
  */
@@ -34,17 +36,30 @@
         this.cursor = cursor;
         this.repeat = repeat;
 
-        // Scans forward from the cursor's current position, comparing ids, and on a match steps
-        // back one row. If no row matches, the scan leaves the cursor past the last row.
-        if (startPhoto != null) {
-            while (cursor.moveToNext()) {
-                final Photo photo = (Photo) PHOTO_MAPPER.convert(cursor);
-                if (photo != null && Objects.equals(startPhoto.getId(), photo.getId())) {
-                    cursor.moveToPrevious();
-                    break;
-                }
+        // Leaves the cursor one row before the start photo, or before the first row when there is
+        // no start photo or it is not among the rows, so the first forward move never runs off the
+        // end.
+        final int startPosition = findPosition(startPhoto);
+        cursor.moveToPosition(Math.max(startPosition - 1, -1));
+    }
+
+    /**
+     * Scans every row from the beginning, comparing ids, and returns the position of the row
+     * matching the given photo, or -1 if the photo is null or not among the rows. Leaves the cursor
+     * wherever the scan stopped.
+     */
+    private int findPosition(final Photo photo) {
+        if (photo == null) {
+            return -1;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final Photo candidate = (Photo) PHOTO_MAPPER.convert(cursor);
+            if (candidate != null && Objects.equals(photo.getId(), candidate.getId())) {
+                return cursor.getPosition();
             }
         }
+        return -1;
     }
 
     @Override
